A screen can switch a tooltip off with isTooltipActive on HDSTooltipWithPriority, but Tooltip and DsTooltip have no such option. Screens that use them must put their own condition around the call. The tap modifier tooltipToggle has the same gap: it always shows the tooltip on a tap, even when the screen has the tooltip switched off. Let all three accept isTooltipActive, true by default, so that existing calls keep their behaviour. An inactive tooltip shows nothing, and an inactive anchor still records its bounds but no longer reacts to taps. Document what switching off does to the state.

Tooltip and DsTooltip are both expression-bodied composables that hand their arguments straight to HDSTooltip. Neither has a parameter that decides whether the tooltip takes part at all. The KDoc of HDSTooltipWithPriority, right after DsTooltip, already promises that isTooltipActive = false shows nothing. So the concept exists in this set of names, but it is available on only one of the three text tooltips, and a screen that moves from one name to another loses it.

The second half of the gap is the anchor. tooltipToggle always returns tooltipAnchor(state), which its KDoc describes as recording the bounds and showing the tooltip on a tap. If a screen leaves out the tooltip but keeps this modifier, a tap can still set the state to visible with nothing on screen. When the tooltip is later included again, it would probably appear at once, without a fresh tap. Switching off only the drawing side would therefore leave a half-working option, so I want both sides to accept the same flag.

I reuse the name isTooltipActive, because screens already know it from HDSTooltipWithPriority, and a second word such as enabled for the same idea would only add confusion. The parameter goes last in Tooltip, DsTooltip and tooltipToggle and defaults to true. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. For example, IngredientFolderDetailScreenKt.kt passes margin = TooltipMargin(0.dp) by name, and if that call goes to DsTooltip, it still compiles and passes the same margin on.

In the two composables, an early return before HDSTooltip is the simplest form. It needs a block body instead of the expression body, and since both functions only emit UI, the return type stays Unit as long as HDSTooltip returns Unit, which is probably the case for a composable like this. I keep the arguments to HDSTooltip in the same order and by position, with margin still passed by name, so that the same overloads are chosen as before. I do not rename or reorder anything on the way.

One alternative would be to pass a blank text or to swap the state for a hidden one when the tooltip is inactive. A blank text would probably still draw an empty bubble, and replacing the state would separate the tooltip from the anchor that writes its bounds. Another alternative would be to hide the state when the flag turns false. That would make a composable change its caller's state as a side effect, and it would throw away a visible state that the screen may want back. Returning early does neither.

For tooltipToggle, the inactive branch should not simply return the receiver. The bounds would then stop being recorded, and if the screen shows the tooltip later through the state, it could be placed from stale or missing bounds. tooltipAnchorBounds(state) is already what onTooltipPositioned uses, and it records the bounds without the tap. Choosing between tooltipAnchor(state) and tooltipAnchorBounds(state) gives exactly the wanted difference: the position is still tracked, and only the tap is gone.

Take a screen that has a visible state and a condition of its own that is false. Today, Tooltip("Saved", state) calls HDSTooltip regardless, so the screen has to wrap the call in an if. With the option, Tooltip("Saved", state, isTooltipActive = false) returns before HDSTooltip and shows nothing, while Tooltip("Saved", state) calls HDSTooltip with the same nine arguments as now. On the anchor, tooltipToggle(state) still gives tooltipAnchor(state), whereas tooltipToggle(state, isTooltipActive = false) gives tooltipAnchorBounds(state), so a tap no longer shows the tooltip.

Some edge cases deserve a comment. Switching the flag off does not touch the state, so a state that is visible at that moment is not hidden by these functions, and the tooltip can show again when the flag returns to true. I state this once in the comment at the top, because it holds for every tooltip under these names. A tooltip that is switched off while it is on screen also leaves the composition directly, so its exitTransition probably does not run. A screen that wants the transition should hide the state instead. An inactive anchor also probably lets a tap through to whatever lies beneath it, which seems right for something that is switched off.

The two switches are separate arguments, so a screen has to give the same value to the tooltip and to its anchor. I considered keeping the flag inside the state, which would join them, but TooltipState is defined elsewhere and HDSTooltipWithPriority already takes the flag as a parameter. The comment at the top therefore tells callers to pass the same value to tooltipToggle.

Tests should pin the default first: with a visible state, Tooltip and DsTooltip show their text when the flag is omitted. With isTooltipActive = false, the text must be absent for the same state, and it must appear once the flag becomes true. For tooltipToggle, a tap on an inactive anchor must leave the state hidden, and a tap on an active one must show it. A last check should confirm that an inactive anchor still records its bounds, since that is the part most easily lost.

@@ -13,6 +13,10 @@
 import tooltipstyle.TooltipSize
 
 // The tooltip (see HDSTooltip) under the names and parameter names that screens use.
+//
+// isTooltipActive = false switches a tooltip off without hiding its TooltipState: a state that is still visible
+// shows the tooltip again once isTooltipActive is true. Give tooltipToggle the same value, so that a tap on the
+// anchor does not show a tooltip that is switched off.
 
 /** The tooltip's distance from the window's sides. */
 class TooltipMargin(val horizontal: Dp)
@@ -20,6 +24,10 @@
 /** The height of the tooltip's tip. */
 class TooltipArrowSpec(val height: Dp)
 
+/**
+ * The tooltip in its priority's colours, with its transitions; see HDSTooltip.
+ * isTooltipActive = false shows nothing, even if the state is visible.
+ */
 @Composable
 fun Tooltip(
     text: String,
@@ -31,8 +39,26 @@
     dismissOnClickOutside: Boolean = false,
     enterTransition: EnterTransition = EnterTransition.None,
     exitTransition: ExitTransition = ExitTransition.None,
-) = HDSTooltip(text, state, direction, priority, size, horizontalMargin, dismissOnClickOutside, enterTransition, exitTransition)
+    isTooltipActive: Boolean = true,
+) {
+    if (!isTooltipActive) return
+    HDSTooltip(
+        text,
+        state,
+        direction,
+        priority,
+        size,
+        horizontalMargin,
+        dismissOnClickOutside,
+        enterTransition,
+        exitTransition,
+    )
+}
 
+/**
+ * The tooltip in the given colours; see HDSTooltip.
+ * isTooltipActive = false shows nothing, even if the state is visible.
+ */
 @Composable
 fun DsTooltip(
     text: String,
@@ -44,7 +70,21 @@
     horizontalMargin: Dp = 0.dp,
     dismissOnClickOutside: Boolean = false,
     margin: TooltipMargin? = null,
-) = HDSTooltip(text, state, backgroundColor, textColor, direction, size, horizontalMargin, dismissOnClickOutside, margin = margin)
+    isTooltipActive: Boolean = true,
+) {
+    if (!isTooltipActive) return
+    HDSTooltip(
+        text,
+        state,
+        backgroundColor,
+        textColor,
+        direction,
+        size,
+        horizontalMargin,
+        dismissOnClickOutside,
+        margin = margin,
+    )
+}
 
 /** The tooltip in its priority's colours; isTooltipActive = false shows nothing. */
 @Composable
@@ -84,8 +124,14 @@
 
 fun Modifier.onTooltipPositioned(state: TooltipState): Modifier = tooltipAnchorBounds(state)
 
-/** Records the anchor's bounds and shows the tooltip on a tap; see tooltipAnchor. */
-fun Modifier.tooltipToggle(state: TooltipState): Modifier = tooltipAnchor(state)
+/**
+ * Records the anchor's bounds and shows the tooltip on a tap; see tooltipAnchor.
+ * isTooltipActive = false still records the bounds, but a tap does nothing; see tooltipAnchorBounds.
+ */
+fun Modifier.tooltipToggle(
+    state: TooltipState,
+    isTooltipActive: Boolean = true,
+): Modifier = if (isTooltipActive) tooltipAnchor(state) else tooltipAnchorBounds(state)
 
 /** Lets the tooltips inside content show in the given frame layout, which the caller has placed in its views. */
 @Composable
